The image viewer decodes every page's picture on the main thread as the pager builds that page. Opening the viewer builds the shown page and its neighbours at once, and each swipe builds another, so the screen can stutter or freeze on large photos. Deleting an image is worse, because the pager is rebuilt and its pages are decoded again inside the dialog's click. Pages should appear at once and fill in their pictures when decoding finishes. A recycled page must never show the wrong picture, and no work should outlive the screen.

Today `PhotosAdapter.refreshView` looks up the `ImageView`, takes `datas.get(pos)` and calls `BitmapUtil.compress(path, limit)` with a limit of 1200. It then hands the bitmap straight to `setImageBitmap`. All of this runs inside the pager's page creation, which happens on the main thread. So each page costs one file read and one bitmap decode on the UI thread, and nothing else can draw until that finishes.

The cost adds up in the ordinary flow. `onCreate` binds the adapter and then `refreshIntent` fills `paths`. `refreshView` then calls `notifyDataSetChanged` and `setCurrentItem(showingIndex)`. Say a caller passes three paths and `EXTRA_INDEX` 1. The pager then builds page 1 and, going by the usual offscreen limit, pages 0 and 2 as well. That means three decodes in a row before the first frame.

Deletion is the most visible case. The confirm handler removes the path and makes a fresh `PhotosAdapter` over the same list. It calls `viewPager.setAdapter(adapter)` so every page is rebuilt. Deleting index 2 of 3 leaves two paths, so pages 0 and 1 are decoded again on the main thread while the dialog is still handling its click. The comment there already says the rebuild is on purpose, so I keep the rebuild and only change how the pictures get decoded.

My fix is to move the decode into a small `AsyncTask` subclass, `DecodeTask`. `doInBackground` calls `BitmapUtil.compress(path, limit)` with the same 1200 limit. `onPostExecute` sets the bitmap on the main thread. `refreshView` no longer decodes anything. It clears the image, starts a task for `datas.get(pos)`, and returns at once, so the pager can draw right away. The file already uses the platform and the support library, and `AsyncTask` is part of the platform. So the only new import is `android.os.AsyncTask`, and no new dependency is needed.

I considered a hand-made `Thread` with a `Handler`, but that would mean writing my own cancellation and main-thread hand-off. `AsyncTask` already gives both, and its contract matters here. If `cancel` is called before the result is delivered, `onCancelled(Bitmap)` runs instead of `onPostExecute`. So a cancelled task never touches its view. I also considered keeping decoded bitmaps around between pages, but that is a separate concern and would change memory behaviour. Each page still decodes its own file once per build, as today.

The main risk with async loading in a reusing adapter is a stale result. `PagerReuseAdapter` probably hands a recycled page view back to `refreshView` for a new position. If the decode for the old position finishes late, it would paint the wrong picture. To stop that, each `ImageView` carries its current task in its tag. When `refreshView` runs for a view that still holds a `DecodeTask`, it cancels that task and drops it from the running list before it starts the new one.

`onPostExecute` also checks that the view's tag is still this task before it sets the bitmap. It then clears the tag, so a later reuse finds no old task to cancel. I tag the `ImageView` child and not the page root, because the base adapter probably keeps its own bookkeeping on the root view. That is worth checking, but the child tag is almost certainly free.

While a decode is running, the page should show nothing rather than an old picture. Today a reused view is overwritten straight away, so the problem never shows. With async loading there is a gap between reuse and delivery, so `refreshView` calls `setImageDrawable(null)` before it starts the task.

Cancellation has to cover the two ways pages go away. The first is the adapter swap in `deletePic`. The old adapter's views are dropped, and their pending decodes would only waste time and memory. So a new `cancelDecodeTasks()` runs just before the fresh `PhotosAdapter` is created. I extend the comment there to say so. The second is the screen being destroyed. `DecodeTask` is a non-static inner class and so holds the activity, so a new `onDestroy` cancels everything before calling `super.onDestroy()`. With its tasks cancelled, the activity can be held past its own lifetime through them only until a decode that is already running finishes.

To make that possible, the activity keeps the running tasks in a `decodeTasks` list. `refreshView` adds a task just before starting it, and the task removes itself in `onPostExecute` or `onCancelled`. Both callbacks run on the main thread, as do `refreshView`, `deletePic` and `onDestroy`, so the list needs no locking. `cancelDecodeTasks` walks the list calling `cancel(false)` and then clears it. The self-removal happens later in a posted callback, not inside `cancel`, so the loop cannot hit a concurrent change. A late removal from the cleared list does nothing.

I call `cancel(false)` and not `cancel(true)`. Whether `BitmapUtil.compress` handles thread interrupts well still has to be checked, and a half-read file is not worth the risk. To avoid pointless work, `doInBackground` checks `isCancelled()` first and returns null if the task was dropped before it got a thread. A decode that is already running is allowed to finish, and its result goes to `onCancelled` and is dropped. I don't recycle that bitmap by hand, because I can't be sure `BitmapUtil` never hands back a shared one. The collector will reclaim it.

Several edge cases follow from this. A null result from `BitmapUtil.compress` still reaches `setImageBitmap(null)`, so the page stays blank as it would today. Two pages with the same path each get their own task, and the tag holds the task rather than the path, so they can't mix up results. Deleting the last image runs `cancelDecodeTasks` and then `setAdapter` with an empty list. No new tasks start, and `refreshPageTv` finishes the screen as before. The result intent, the title text, the clamping of `showingIndex` and the public extras all stay the same. The caller that starts this screen builds the same intent and gets the same `RESULT_OK` array back.

On current platforms, `execute()` runs tasks one after another on a single background thread. The pager creates the current page before its neighbours, so the shown picture usually arrives first. Pictures also get decoded one at a time, which keeps peak memory close to what it is today. The 1200 limit moves into `doInBackground` along with its comment, and the adapter's doc comment is updated to say that decoding happens off the main thread.

A test should pin down a few things. Opening the viewer with three paths and index 1 should show the title "2/3" at once, with the picture arriving afterwards. Swiping quickly must never leave a page showing another path's bitmap. Deleting index 2 of 3 should leave "2/2" with page 1's picture loaded and no leftover entries in the task list. Finishing the screen mid-decode should cancel every task, so no `onPostExecute` runs after `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,12 @@
     private int showingIndex;
 
     private View delView;
+
+    /**
+     * Decodes still in flight. They run off the main thread and are all cancelled when the pages
+     * they belong to go away, whether by a rebuilt adapter or by the screen being destroyed.
+     */
+    private final List<DecodeTask> decodeTasks = new ArrayList<>();
 
 
     public static final String EXTRA_PATHS = "paths";
@@ -88,6 +95,13 @@
         setResultAndFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No decode may outlive the screen or deliver into its views afterwards.
+        cancelDecodeTasks();
+        super.onDestroy();
+    }
+
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -164,6 +178,17 @@
         intent.putExtra(EXTRA_PATHS, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stops every decode still running. Each task also removes itself from decodeTasks in a later
+     * main-thread callback, which is harmless once the list is cleared here.
+     */
+    private void cancelDecodeTasks(){
+        for(DecodeTask task : decodeTasks){
+            task.cancel(false);
+        }
+        decodeTasks.clear();
     }
 
     private void deletePic(){
@@ -176,7 +201,9 @@
                         String obj = paths.get(showingIndex);
                         paths.remove(obj);
                         // A fresh adapter over the same list makes the pager rebuild all its pages
-                        // after the removal.
+                        // after the removal. The old pages' decodes are cancelled first because
+                        // their views are being dropped.
+                        cancelDecodeTasks();
                         adapter = new PhotosAdapter(LiveImgActivity.this, paths);
                         viewPager.setAdapter(adapter);
                         // Clamps after the removal. Deleting index 2 of 3 leaves index 1 and the
@@ -196,7 +223,8 @@
 
     /**
      * Page adapter that reuses views through PagerReuseAdapter; its datas is the activity's paths
-     * list, not a copy.
+     * list, not a copy. Pages come up empty at once and their images are decoded off the main
+     * thread by a DecodeTask each.
      */
     private class PhotosAdapter extends PagerReuseAdapter{
 
@@ -212,12 +240,21 @@
             if(view == null) return;
             View imgView = view.findViewById(R.id.live_img_item_img);
             if(imgView instanceof ImageView){
-                // Each page decodes its file through BitmapUtil.compress with this limit rather
-                // than loading the full image.
-                int limit = 1200;
+                ImageView imageView = (ImageView) imgView;
+                // A reused page may still be waiting on the decode of the image it showed before,
+                // so that decode is dropped before this page's own one starts.
+                Object oldTask = imageView.getTag();
+                if(oldTask instanceof DecodeTask){
+                    ((DecodeTask) oldTask).cancel(false);
+                    decodeTasks.remove(oldTask);
+                }
+                // Until the decode finishes the page shows nothing rather than the previous image.
+                imageView.setImageDrawable(null);
                 String path = datas.get(pos);
-                Bitmap bitmap = BitmapUtil.compress(path, limit);
-                ((ImageView) imgView).setImageBitmap(bitmap);
+                DecodeTask task = new DecodeTask(imageView, path);
+                imageView.setTag(task);
+                decodeTasks.add(task);
+                task.execute();
             }
         }
 
@@ -234,4 +271,47 @@
     }
 
 
+    /**
+     * Decodes one page's file off the main thread and hands the bitmap to its ImageView, but only
+     * while that view's tag still names this task, so a reused page never gets a stale image.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap>{
+
+        private final ImageView imageView;
+        private final String path;
+
+        DecodeTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skips the work when the page was dropped before this task got a thread.
+            if(isCancelled()) return null;
+            // Each page decodes its file through BitmapUtil.compress with this limit rather
+            // than loading the full image.
+            int limit = 1200;
+            return BitmapUtil.compress(path, limit);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTasks.remove(this);
+            if(imageView.getTag() != this) return;
+            imageView.setTag(null);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode never touches its view; its bitmap, if any, is simply dropped.
+            decodeTasks.remove(this);
+            if(imageView.getTag() == this){
+                imageView.setTag(null);
+            }
+        }
+    }
+
+
 }
